When the next page of the group-booking list fails to load, the footer is never told. It keeps showing its loading state and gives the user no way to ask again, and an offline attempt still goes out as a request. We want a failed or offline next page to end in a footer the user can tap to retry the same page, with the usual network message when offline and no request sent. After reconnecting and returning to the screen, the list should continue by itself. Rows already loaded must stay.

The load-more listener does one thing today: it calls the presenter with liveId and currentPage. It does not ask whether there is a connection, and it leaves no trace that a next page is on its way. When the answer is good, loadGroupbookingSuccess deals with it. When the answer is empty or failed, the header comment says it comes back through mDateEmptyLayout, and that is where the trouble sits.

The body of mDateEmptyLayout finishes the refresh, switches the empty view on and redraws the adapter. All of that makes sense for a first page with nothing in it. For a next page it says nothing to the footer, so the adapter still believes a load is running. The base version it calls first probably knows nothing about this adapter's footer either, though that is worth checking.

BaseQuickAdapter already has what is needed. Besides loadMoreEnd, which this class uses, it offers loadMoreFail, which ends the running load and puts the footer into a state where a tap starts loading again. The tap goes through the same listener, so it needs no click handling of its own. What is missing is knowing when to call it, because mDateEmptyLayout serves the first page as well as later ones.

I considered deciding from the data: if currentPage is above 1, or if rows are present, treat the failure as a next-page failure. Both tests misfire. A failed pull-to-refresh over a fully loaded list has rows too, and it would turn a footer that rightly says there is no more into one that offers a retry. Remembering that the footer is waiting is more exact, so I keep one boolean, isNextPagePending, set just before the request goes out and cleared by whichever answer arrives.

Take a list where pages 1 and 2 have loaded and both reported more, so currentPage is 3, and the phone loses its connection. Under the present lines, reaching the bottom sends a request for page 3 anyway, the failure presumably lands in mDateEmptyLayout, and the footer goes on loading. Under the new lines requestNextPage finds no connection, shows 网络加载失败 and puts the footer into its retry state at once, with no request. currentPage is still 3, so a tap after reconnecting asks for page 3.

The second case is a connected phone and a server error on page 2. Now the request is sent with isNextPagePending true. When mDateEmptyLayout runs, it does what it does today and additionally sees the pending mark, so showNextPageFailed clears it, sets isNextPageFailed and calls loadMoreFail. A failed first load follows the same method with the mark false, and there the new check does nothing, so the empty view comes up as before.

The automatic part belongs in onResume. Someone who sees the network message will often leave for the system settings, switch something on and come back, and making them hunt for the footer then is a needless step. If isNextPageFailed is set and there is a connection, I clear the mark and call loadMoreComplete. That returns the footer to its idle state, so the adapter triggers its listener when the footer is bound again. If the footer is off screen, the load simply waits until the user scrolls to it.

I prefer that to calling the presenter straight from onResume. A direct call would fetch the page while the footer still offered a retry, and a tap in that moment would ask for the same page twice. Going through the adapter keeps a single route to the request. I also skip the automatic retry while smartRefreshLayout reports a refresh in progress, since a next page and a restarted first page should not be racing each other; the refresh will settle the footer when it succeeds.

The order of a few statements matters. The pending mark has to be set before the presenter is called, in case an answer comes back immediately. The adapter may run its listener slightly later than the scroll that caused it, so requestNextPage returns when the fragment is no longer added, because requireActivity would throw there. In loadGroupbookingSuccess both marks are cleared at the very top, ahead of the check for missing or empty rows, so that an empty answer ending in loadMoreEnd does not leave a stale failure behind for onResume to act on.

One ambiguity remains. mDateEmptyLayout receives empty responses as well as failed ones and cannot tell them apart. If a next page was promised and comes back empty by that route, the footer will offer a retry instead of announcing the end. I accept that: a next page is only worth asking for after the previous one reported more, so an empty answer is odd anyway, and a retry is better than an endless spinner. If the presenter passes such an answer to loadGroupbookingSuccess as well, either order works, because that method clears both marks and the second call then finds nothing pending.

For callers nothing moves. The two marks and both helpers are private, liveId and the signature of loadGroupbookingSuccess stay as they are, and LiveHomeActivity still creates the fragment with an empty constructor. The header comment does need a sentence about the retry, and the note on which page is requested next fits better beside the code that now sends the request than inside the listener.

A test should pin down the distinction that drives all this. With a next page pending, mDateEmptyLayout must leave the rows alone, put the footer into its failed state and keep currentPage unchanged; with none pending, it must not touch the footer. Offline, the presenter must receive no call. After a failure, resuming with a connection should lead to exactly one request for the same page, while resuming without one, or during a refresh, should leave the retry footer in place.

@@ -2,7 +2,9 @@
  * Shows a paged list of group-booking items for one live session, which the presenter fetches by
  * liveId and page number. Pull-to-refresh restarts at page 1, and load-more asks for currentPage,
  * which moves forward only after a page that reports more to come. Results come back through
- * loadGroupbookingSuccess, and empty or failed responses come back through mDateEmptyLayout. The
+ * loadGroupbookingSuccess, and empty or failed responses come back through mDateEmptyLayout. A
+ * next page that fails, or is asked for offline, puts the footer into its retry state; a tap on
+ * it, or a return to the screen once there is a connection, asks for the same page again. The
  * adapter calls onKocSpuId, which opens a product through the "GoodsComponent" call.
  */
 package com.lanrolio.publish.activity.live.livegroupbooking
@@ -43,6 +45,18 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * This is true while the footer waits for a next page. mDateEmptyLayout serves the first page
+     * as well, and this tells it whether the footer has to be released.
+     */
+    private var isNextPagePending: Boolean = false
+
+    /**
+     * This is true while the footer offers a retry, so that onResume knows there is a page to pick
+     * up again.
+     */
+    private var isNextPageFailed: Boolean = false
+
     override fun onRefresh() {
         if (!isAdded) {
             return
@@ -62,15 +76,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A running refresh settles the footer itself, so no next page is started beside it.
+        if (!isNextPageFailed || smartRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        if (NetUtil.isNetConnected(requireActivity())) {
+            isNextPageFailed = false
+            // This only makes the footer idle again; the adapter then calls the load-more listener
+            // as soon as the footer is on screen.
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
     override fun initView() {
         super.initView()
         presenter.attachView(this)
         mAdapter = GroupbookingListAdapter(mList,this@LiveGroupbookingFragment)
         adapter = mAdapter!!
         mAdapter?.setOnLoadMoreListener({
-            // currentPage already points past the last loaded page, so after page 1 reports more,
-            // this asks for page 2.
-            presenter.getGroupbookingData(liveId, currentPage)
+            requestNextPage()
         }, mRecyclerView)
 
         val view: View = View.inflate(mContext, R.layout.mall_store_brand_empty_view, null)
@@ -88,6 +114,10 @@
         super.mDateEmptyLayout()
         refreshComplete()
         mAdapter?.isUseEmpty(true)
+        // Without this the footer would keep loading after a next page has failed.
+        if (isNextPagePending) {
+            showNextPageFailed()
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -106,7 +136,36 @@
         build.call()
     }
 
+    /**
+     * Asks for the next page on behalf of the footer, both on scrolling and on a retry tap.
+     * Without a connection no request is sent and the footer offers a retry at once.
+     */
+    private fun requestNextPage() {
+        if (!isAdded) {
+            return
+        }
+        if (NetUtil.isNetConnected(requireActivity())) {
+            isNextPagePending = true
+            isNextPageFailed = false
+            // currentPage already points past the last loaded page, so after page 1 reports more,
+            // this asks for page 2. A failure does not move it, so a retry asks for page 2 again.
+            presenter.getGroupbookingData(liveId, currentPage)
+        } else {
+            showSuccess("网络加载失败")
+            showNextPageFailed()
+        }
+    }
+
+    private fun showNextPageFailed() {
+        isNextPagePending = false
+        isNextPageFailed = true
+        mAdapter?.loadMoreFail()
+    }
+
     fun loadGroupbookingSuccess(httpResult: HttpListResult<GroupbookingBean>) {
+        // Every path below settles the footer, so nothing is left to wait for or to retry.
+        isNextPagePending = false
+        isNextPageFailed = false
         // This returns before any clearing, so rows already shown stay and load-more simply stops.
         if (httpResult.rows == null || httpResult.rows!!.isEmpty()) {
             mAdapter?.loadMoreEnd()
